The ACH transfer requests carry a channel code, app id and user agent that come in through the initial parameters. If one of them holds a character that OkHttp refuses in a header value, such as an accented letter in the user agent or a stray line break after the app id, every ACH request fails before it is sent. One odd character should not disable the feature. Requests should go out with a readable plain-ASCII form of these three values, on both network clients, while values that are already acceptable stay exactly as they are.

The interceptor takes the map from headers() and passes each entry to header(name, value) on the OkHttp request builder. That builder accepts a value only if every character is a tab or lies in the printable ASCII range, from space to tilde. For anything else it throws an IllegalArgumentException. headers() does nothing to prevent this, because it puts channelCode, appId and userAgent into the map exactly as it receives them.

These three values are the same for every request, so the failure is not occasional. If the user agent contains one bad character, each call through the interceptor throws at the same point and never reaches chain.proceed. The exception is not an IOException either, so code that handles ordinary network failures probably does not catch it. The view model factory builds this module from the AchInitialParams it holds, so nothing short of different parameters helps the user.

The user agent is the most likely source. Such strings are usually assembled from an app name, a version and some device text, and device text is not guaranteed to be ASCII. The channel code and app id are short identifiers, where the realistic accident is invisible: a trailing line break or a zero-width character picked up when the value was copied into configuration. I want both kinds handled, since both stop the feature in the same way.

Take a user agent of "Mobile/9.2 (Édition 5G)". Under the present lines headers() returns it unchanged, and header("User-Agent", ...) throws because of the É at index 12. Under the new lines the É is decomposed into a plain E and a combining accent, only the E is kept, and the request carries "Mobile/9.2 (Edition 5G)".

Now take an app id of "ACH01" followed by a line break. Today the map holds the line break and the builder throws. OkHttp does trim header values, but it checks the characters first, so that trimming comes too late to help. With the new code the line break becomes a space, the final trim removes it, and Schwab-Client-AppId is "ACH01", which is surely what was meant.

The cleaning belongs in headers() and not in the interceptor's forEach loop. The loop sees every header alike, including Authorization, and I do not want to rewrite a token: an altered token is useless to the server, and it comes from the token provider, not from the initial parameters. headers() knows which entries are descriptive values. It is also marked VisibleForTesting, so the behaviour can be tested there without building an interceptor chain.

The interceptor is not the only consumer of the user agent, though. Both provideJfkNetwork and provideCmsNetwork pass initialParams.userAgent into Network.Config, and the network service probably sets its own User-Agent header from it. If only headers() cleaned the value, the raw string could still fail there, depending on what runs first. So both configs need the cleaned value too, and the comment that asks to keep the two clients in step should mention the user agent as well.

I considered rejecting bad parameters when the module is constructed. That would give a clearer message, but the user would still have no ACH transfers, only an earlier exception. Leaving out an unacceptable header is no better, because the server probably relies on the channel and app id, and their absence would surface as a more confusing error. Sending the closest readable value keeps the feature usable in the common cases.

OkHttp also has a way to add non-ASCII header values without the check. I do not want that, because the server would then receive raw bytes in an encoding nobody has agreed on. A plain ASCII value is something any server can read, and it leaves the call to header() as it is, including its behaviour of replacing an existing header.

The conversion needs a rule for each class of character. Acceptable characters stay. Other whitespace, including line breaks and non-breaking spaces, becomes an ordinary space, so words do not run together. Control characters, format characters and combining marks show nothing readable by themselves, so they are dropped. Any other character is decomposed canonically, and whatever ASCII that yields is used. If it yields none, a question mark shows that something stood there. Decomposing one character at a time matters for Hangul, where one syllable splits into several letters and would otherwise become several question marks.

An emoji outside the basic plane occupies two chars in a Kotlin string, a high and a low surrogate. I drop the low one and let the high one fall through to the question mark, so one emoji yields one mark. A value made up only of invisible characters ends up empty. OkHttp accepts an empty value, and I see no sensible default to invent for a user agent or an identifier, so I leave that result as it is.

Values that already work must not change. The helper therefore checks first whether every character is acceptable, and if so it returns the same string without trimming it. This keeps the map from headers() identical for correct parameters, even for a value with spaces at its ends. It also keeps the cost low, since headers() runs for each request and the normal case is a single pass over three short strings.

The resource version stays outside this. The interceptor reads it from the existing request, where the same builder check has normally been applied already, and the fallback "1.0" is plain ASCII. The region and environment values are constants in the code. One limitation remains: an identifier with a real non-ASCII letter goes out in altered form, and the server may reject it. That is still an ordinary server response instead of an exception inside the interceptor, and the debug line that prints the headers shows the value that was sent.

Tests should call headers() directly. One should pass clean values and expect them back unchanged, including a value with surrounding spaces. Others should cover the accented user agent, the app id with a line break, a zero-width space inside the channel code, a Hangul syllable and an emoji, each of the last two giving a single question mark. Feeding the results to a real Request.Builder would prove that OkHttp accepts them. The user agent in the two Network.Config objects has to be checked separately, because headers() does not cover it.

@@ -4,7 +4,8 @@
  * repositories. Those repositories, together with a scoped cache, scheduler, model builders and
  * config flags, reach the transfers library through a TransfersComponent adapter. Values from the
  * AchInitialParams given to the constructor (base URLs, environment, region, channel, app id, user
- * agent) reach every request through headers(). Network clients and interceptor lists are
+ * agent) reach every request through headers(), which first turns the channel, app id and user
+ * agent into text that OkHttp accepts in a header. Network clients and interceptor lists are
  * unscoped, so each injection builds a fresh one.
  */
 package com.fenvetro.tdmobile.dagger.transfers.ach
@@ -63,6 +64,7 @@
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import java.net.CookiePolicy
+import java.text.Normalizer
 import java.util.UUID
 
 /**
@@ -122,7 +124,9 @@
             )
             val newRequest: Request = chain.request().newBuilder().run {
                 // header replaces rather than appends, so a header the request already has is
-                // overwritten by the one set here, not duplicated.
+                // overwritten by the one set here, not duplicated. It throws
+                // IllegalArgumentException for a value with characters outside printable ASCII,
+                // which is why headers() cleans the values taken from initialParams.
                 headers.forEach { (name, value) -> header(name, value) }
                 build()
             }
@@ -207,7 +211,8 @@
         val networkConfig = Network.Config(
             baseUrl = initialParams.jfkBaseUrl,
             timeout = 120L,
-            userAgent = initialParams.userAgent
+            // the same cleaned value that headers() puts on each request
+            userAgent = toHeaderValue(initialParams.userAgent)
         )
 
         return NetworkService(
@@ -226,7 +231,7 @@
 
     /**
      * Same build as the JFK client but pointed at cmsBaseUrl; keep the two in step when changing
-     * timeouts or interceptors.
+     * timeouts, interceptors or the user agent.
      */
     @Provides
     @Cms
@@ -239,7 +244,8 @@
         val networkConfig = Network.Config(
             baseUrl = initialParams.cmsBaseUrl,
             timeout = 120L,
-            userAgent = initialParams.userAgent
+            // the same cleaned value that headers() puts on each request
+            userAgent = toHeaderValue(initialParams.userAgent)
         )
 
         return NetworkService(
@@ -373,6 +379,10 @@
      * env "QA", PRE_PROD gives env "INACTIVE", and a region other than TUP or HEN gives an empty
      * region value. In PROD no region header is set, and the env header is set, to "INACTIVE",
      * only when the debug toggle is on.
+     *
+     * The channel code, app id and user agent go through toHeaderValue, so a character that OkHttp
+     * refuses in a header does not fail the request. Values that are already acceptable are put in
+     * unchanged.
      */
     @VisibleForTesting
     fun headers(
@@ -390,10 +400,10 @@
         // The interceptor drops only this exact key before logging, so renaming it would put the
         // bearer token into the log.
         result["Authorization"] = "Bearer $token"
-        result["Schwab-Client-Channel"] = channelCode
+        result["Schwab-Client-Channel"] = toHeaderValue(channelCode)
         result["Schwab-Client-CorrelId"] = UUID.randomUUID().toString()
-        result["Schwab-Client-AppId"] = appId
-        result["User-Agent"] = userAgent
+        result["Schwab-Client-AppId"] = toHeaderValue(appId)
+        result["User-Agent"] = toHeaderValue(userAgent)
         result["Schwab-Resource-Version"] = resourceVersion ?: "1.0"
         if(environment != PROD){
             result["Schwab-Region"] = when (region) {
@@ -429,5 +439,55 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Transfers
 
-    companion object
+    companion object {
+
+        // Stands for a visible character that has no ASCII form.
+        private const val REPLACEMENT = "?"
+
+        // Characters of these categories show nothing readable by themselves, so they are dropped
+        // instead of being replaced.
+        private val INVISIBLE_CATEGORIES = setOf(
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK,
+            CharCategory.ENCLOSING_MARK
+        )
+
+        /**
+         * Returns value in a form that OkHttp accepts as a header value. A value that is already
+         * acceptable comes back as it is, without trimming; any other value is converted character
+         * by character and then trimmed, so a trailing line break leaves no trace.
+         */
+        private fun toHeaderValue(value: String): String {
+            if (value.all { isHeaderChar(it) }) {
+                return value
+            }
+            return value.asIterable().joinToString("") { toHeaderText(it) }.trim()
+        }
+
+        /**
+         * OkHttp allows a tab and the printable ASCII range in header values.
+         */
+        private fun isHeaderChar(char: Char): Boolean {
+            return char == '\t' || char in ' '..'~'
+        }
+
+        private fun toHeaderText(char: Char): String {
+            return when {
+                isHeaderChar(char) -> char.toString()
+                // Line breaks and non-breaking spaces still separate words.
+                char.isWhitespace() -> " "
+                // The high surrogate already gives the replacement for the whole pair.
+                char.isLowSurrogate() -> ""
+                char.category in INVISIBLE_CATEGORIES -> ""
+                // NFD splits an accented letter into the base letter and its marks, and only the
+                // base letter passes the filter. One character is decomposed at a time, so a
+                // Hangul syllable gives one replacement, not one for each of its letters.
+                else -> Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filter { isHeaderChar(it) }
+                    .ifEmpty { REPLACEMENT }
+            }
+        }
+    }
 }
